A subtitle row already stores its style columns: filled, glow, shadow, alignment, style, effect strength, effect colour, effect colour position and animation. But the class gives no way to read or change them. They are copied when a subtitle is duplicated, yet they always keep their initial values, so the add-text screen cannot offer or restore these options. The project a subtitle belongs to can be set but not read back. These stored settings should be readable and writable like the older columns, so the editor can use them and save them with the row.

This class is the ORMLite row for the subtitle_data table. Its class comment says the style columns added by the version 4 migration step are "kept here too, so fresh and upgraded databases match". That is true as far as it goes. The fields filled, glow, shadow, alignment, style, effectStrength, effectColor, effectColorPos and animation are all annotated with @DatabaseField, and setDataFrom copies every one of them. The accessors, though, stop at the older columns. After setEmpty the class ends, and none of the version 4 fields has a getter or a setter.

In practice the style columns are write-once from their initializers and read by nobody. A new SubtitleData gets effectStrength 0.5f and effectColor 0xFF000000, which is -16777216 as a signed int and opaque black as an ARGB value. It gets false for the three booleans and zero for the rest, and ORMLite saves exactly that. Take the add-text flow as an example. It builds originalSubtitle with new SubtitleData(subtitle) and later restores with setDataFrom(originalSubtitle), so the copy path faithfully carries the style values through. The values it carries can only ever be the defaults, because no caller has a way to set glow to true or move effectStrength off 0.5.

The same gap exists for the project. setProject writes the foreign field, and the public copy constructor reads source.project directly because it lives in the class. Code outside, such as the subtitle manager or the presenter that compares getStartTime against frame durations, has no way to ask a subtitle which project it belongs to. That is a small asymmetry, but it belongs with the rest: the stored state of the row should be readable from outside.

The fix I want is plain accessors for each stored column that has none, in the style the file already uses. They go in field order after setEmpty, plus getProject beside setProject. I also want the class comment mended so it no longer implies the style columns are only schema padding. The effect fields get short comments stating their defaults, since half strength and opaque black are not obvious from the raw numbers. Nothing about the stored format changes. The column names, the types and the initializers stay exactly as they are, so existing databases and the migration are untouched.

For naming I follow what the file does instead of inventing a new scheme. Booleans already read as adjectives: isFade, isOutlined, isEmpty. So filled becomes isFilled, glow becomes isGlowing, and shadow reads best as hasShadow. Their setters are setFilled, setGlow and setShadow, mirroring setOutline, which names the column rather than the adjective. The numeric and int columns get the obvious getX and setX pairs: alignment, style, effectStrength, effectColor, effectColorPos and animation. None of these names collides with anything on BaseDaoEnabled, whose public surface is the create, update, refresh and delete style of methods plus getDao and setDao.

I considered taking the fields one step further and giving them typed meaning. That would mean constants for alignment values, an enum for style or animation, or clamping effectStrength into a range. The default of 0.5f does suggest effectStrength is probably a fraction from 0 to 1. But nothing in this class pins down what alignment 0 or style 0 means, or what effectColorPos measures, and the renderer that interprets them lives elsewhere. Inventing constants or clamping here would bake in a guess. If the guess were wrong, values already saved by the migrated schema could silently change on the next update(). The existing setters for size, posX, posY and angle do no validation either, even though the comment describes position and size as fractions. So raw pass-through setters are the consistent choice, and interpretation stays with the code that draws the text.

Another option the code suggests is a single grouped style setter, something like setDataFrom but style-only. That is a separate feature, "apply this look to another subtitle", and it is not what is missing. setDataFrom already covers full copies, and callers need to flip individual options from the UI, which is what per-field setters give them. A grouped setter could be added later on top of these accessors.

getProject deserves one caveat. The project field is declared with foreign = true and without foreignAutoRefresh. For a row that comes out of a DAO query, ORMLite probably fills in only the VideoProject id, and the object needs a refresh before its other fields mean anything. That is how foreign fields already behave when the copy constructors pass source.project along, so getProject simply returns what is stored. I will not refresh inside the getter, because that would turn a cheap accessor into a database call and change its failure behaviour. For a subtitle constructed in memory and given a project through setProject or the package-private copy constructor, getProject returns that exact instance.

The edge cases are mostly about defaults and copying. A fresh SubtitleData must still report isGlowing() false, getEffectStrength() 0.5f and getEffectColor() 0xFF000000, since the initializers are untouched. A copy made through new SubtitleData(source) after source.setGlow(true) and source.setEffectStrength(0.8f) must report true and 0.8f, because setDataFrom already reads those fields. That path now actually carries user choices instead of constants. The restore pattern in the add-text flow works the same way, in both directions. Edit a live subtitle with setShadow(true), then call setDataFrom(originalSubtitle), and the flag goes back to false, because the original snapshot was taken before the change. Float setters accept any value, NaN included, just like setSize and setAngle do today.

Nothing callers do today changes. getColor, getFont, getText, getDuration, isFade, isOutlined, isEmpty, getId, getStartTime and getPosX/getPosY keep their exact bodies. The public and package-private constructors are untouched, and setDataFrom still copies the same twenty-one fields in the same order. The settings activity that puts color and font into an intent, the manager that sets color, font, angle, empty, duration and fade flag, and the test that compares posX and posY against drawn coordinates all compile and behave as before. The only visible difference for callers is that new methods exist.

A test should pin down the round trip of each new column through the object. Set each style value on one instance and read it back. Then build a copy with the public copy constructor and check every getter on the copy. That catches a setter writing the wrong field and any later drift between setDataFrom and the accessors. A second case should assert the defaults of a freshly constructed row, so a future change to an initializer is noticed. If a database-backed test harness exists for these entities, a create() followed by a query and the same assertions would confirm the columns persist. The ORMLite mapping is unchanged, though, so the in-memory checks carry most of the value.

The class comment change is small but necessary. It currently frames the style columns as being there only so the schemas agree. After this they are first-class, editable parts of the row. The comment should say that without claiming anything about how they are rendered. The two field comments on effectStrength and effectColor state only what the initializers already say, half strength and opaque black, so they cannot drift from the code.

@@ -7,7 +7,8 @@
 /**
  * ORMLite row in subtitle_data: one text shown over a project from startTime for duration ms.
  * Position is a fraction of the frame, size a fraction of its width. The style columns added by
- * DbMigration's version 4 step are kept here too, so fresh and upgraded databases match.
+ * DbMigration's version 4 step are kept here too, so fresh and upgraded databases match, and
+ * they have accessors like the older columns so the editor can read and change them.
  */
 @DatabaseTable(tableName = "subtitle_data")
 public class SubtitleData extends BaseDaoEnabled<SubtitleData, Integer> {
@@ -56,8 +57,14 @@
     private int alignment;
     @DatabaseField(columnName = "style")
     private int style;
+    /**
+     * Strength of the text effect; new rows start at half strength.
+     */
     @DatabaseField(columnName = "effect_strength")
     private float effectStrength = 0.5f;
+    /**
+     * ARGB color of the text effect; new rows start with opaque black.
+     */
     @DatabaseField(columnName = "effect_color")
     private int effectColor = 0xFF000000;
     @DatabaseField(columnName = "effect_color_pos")
@@ -120,6 +127,14 @@
         return id;
     }
 
+    /**
+     * The project this subtitle belongs to; for rows read from the database only its id may be
+     * filled in until it is refreshed.
+     */
+    public VideoProject getProject() {
+        return project;
+    }
+
     public void setProject(VideoProject project) {
         this.project = project;
     }
@@ -219,4 +234,76 @@
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean isGlowing() {
+        return glow;
+    }
+
+    public void setGlow(boolean glow) {
+        this.glow = glow;
+    }
+
+    public boolean hasShadow() {
+        return shadow;
+    }
+
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    public float getEffectStrength() {
+        return effectStrength;
+    }
+
+    public void setEffectStrength(float effectStrength) {
+        this.effectStrength = effectStrength;
+    }
+
+    public int getEffectColor() {
+        return effectColor;
+    }
+
+    public void setEffectColor(int effectColor) {
+        this.effectColor = effectColor;
+    }
+
+    public float getEffectColorPos() {
+        return effectColorPos;
+    }
+
+    public void setEffectColorPos(float effectColorPos) {
+        this.effectColorPos = effectColorPos;
+    }
+
+    public int getAnimation() {
+        return animation;
+    }
+
+    public void setAnimation(int animation) {
+        this.animation = animation;
+    }
 }
